On the account deletion detail screen, a tap on close, continue or skip that comes too soon after the previous one is ignored, but it still restarts the 500 ms wait. Someone who keeps tapping quickly can therefore find that none of the three buttons reacts until they pause, and the screen feels stuck. An ignored tap should have no effect on when the next one is accepted: once 500 ms have passed since the last accepted tap, the next tap must work. The three buttons should keep blocking each other as they do now.

Each of the three click listeners does the same thing. It computes `canClick` by comparing `SystemClock.elapsedRealtime()` with `PermissionHelper.lastCheckTime`, then writes the current time to `PermissionHelper.lastCheckTime`, and only then tests `canClick`. Because the write is unconditional, a rejected tap moves the timestamp forward just as an accepted one does. That write is the cause: the 500 ms are measured from the last tap of any kind, not from the last tap that did something.

Take a timestamp of 10000, left by an earlier tap, and taps on close at 10300 and 10700. Today the tap at 10300 sees a difference of 300, is rejected, and sets the timestamp to 10300. The tap at 10700 then sees 400 and is rejected as well, although 700 ms have passed since 10000. With the write done only for accepted taps, the tap at 10300 is still rejected but the timestamp stays at 10000. The tap at 10700 sees 700, is accepted and pops the back stack.

The effect has no upper limit. If someone taps every 400 ms, each difference is 400, so every tap after the first is rejected for as long as the rhythm continues. Under the new rule, starting from an accepted tap at 10000, the tap at 10400 is rejected and the one at 10800 is accepted. `GlobalSettingsFragment` opens this screen, and if the tap that opens it also writes `PermissionHelper.lastCheckTime`, which is probable but still to be checked, a user could meet the block as soon as the screen appears.

The smallest repair would be to move the assignment inside `if (canClick)` in each listener. That works, but it leaves three copies of a rule whose statement order matters, and this mistake already exists in all three. I prefer a single private function, `runUnlessClickedRecently`, which takes the action as a lambda. The listeners then only say what they do: pop the back stack, finish with the typed text, or finish with null. It reads the clock once, so the time that is compared is also the time that is stored.

I keep `PermissionHelper.lastCheckTime` as the place where the time is stored. A field in the fragment would look cleaner, but it would separate these buttons from any other code that uses the same timestamp, and a tap elsewhere would no longer block a tap here. The shared timestamp is also what makes the three buttons block each other, for example when skip is tapped right after continue, and that has to remain.

The boundary needs care. The present condition accepts a difference of exactly 500, since it uses `>= 500L`. The function returns early when the difference is `< 500L`, which is the exact complement, so 499 is rejected and 500 is accepted as before. The timestamp is written before the action runs, as it is today, so the block is already in force while the action executes.

One consequence is worth accepting knowingly. `finishWithReason` publishes its result but does not navigate away itself, so if the screen is still open, continued tapping on continue can publish again once 500 ms have passed since the accepted tap. Two taps 600 ms apart already do that today, so whoever receives the result has to cope with it anyway. The comments also have to follow: the explanation in the close listener describes the extending block, and the header sentence says that any tap blocks the others. Both would be wrong afterwards.

A test should control the clock and pin down the sequence above: with the timestamp at 10000, a tap at 10300 does nothing and leaves the timestamp alone, and a tap at 10700 acts and sets it to 10700. It should cover all three buttons, plus a mixed case in which continue is accepted and skip is tapped 300 ms later and ignored. Differences of 499 and 500 deserve a check too, because the condition is now written the other way round.

@@ -5,7 +5,8 @@
  * arguments into the view model, sets the title and wires the close, continue and skip buttons.
  * Continue and skip both end in finishWithReason, which hides the keyboard, merges any typed text
  * into the reason and publishes it. All three buttons share one click timestamp on
- * PermissionHelper, so a tap on any of them blocks the others for 500 ms.
+ * PermissionHelper, so an accepted tap on any of them blocks all three for 500 ms. An ignored tap
+ * does not prolong that block.
  */
 package ai.moises.ui.deleteaccountdetailreason
 
@@ -120,13 +121,7 @@
             } else View.GONE
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Clicks within 500 ms of the previous one are ignored
-                    val canClick = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L
-                    // The timestamp is updated even when the click is ignored, so rapid tapping
-                    // keeps extending the block. For taps at 0, 300 and 700 ms, the second is
-                    // ignored (300 < 500) and so is the third (700 − 300 = 400).
-                    PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
-                    if (canClick) {
+                    runUnlessClickedRecently {
                         parentFragmentManager.popBackStack()
                     }
                 }
@@ -134,9 +129,7 @@
         }
         (viewBinding.continueButton as ScalaUIButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val canClick = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
-                if (canClick) {
+                runUnlessClickedRecently {
                     // The typed text replaces the reason's description.
                     finishWithReason((viewBinding.detailInput as EmojiEditText).text.toString())
                 }
@@ -145,9 +138,7 @@
 
         (viewBinding.skipButton as ScalaUIButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val canClick = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L
-                PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
-                if (canClick) {
+                runUnlessClickedRecently {
                     // Null keeps the reason's existing description.
                     finishWithReason(null)
                 }
@@ -158,6 +149,21 @@
         (binding.detailInput as EmojiEditText).doAfterTextChanged { text ->
             (binding.continueButton as ScalaUIButton).isEnabled = text?.toString()?.isNotBlank() == true
         }
+    }
+
+    /**
+     * Runs the action unless the last accepted click was less than 500 ms ago.
+     */
+    private fun runUnlessClickedRecently(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - PermissionHelper.lastCheckTime < 500L) {
+            // The timestamp is left alone, so an ignored click does not extend the block. For taps
+            // at 0, 300 and 700 ms, the second is ignored (300 < 500) and the third is accepted,
+            // because it is measured from the first (700 - 0 = 700).
+            return
+        }
+        PermissionHelper.lastCheckTime = now
+        action()
     }
 
     /**
